The item screen tests cover each control only within one freshly opened screen and only along one path. Nothing checks that a favourite set on row 2 leaves other rows alone. Nothing checks that a reopened screen starts from the stored fav value rather than from a fresh default. Nothing checks that back with the slide panel already hidden leaves straight away, or that the floating button can bring the panel back after back hid it. These are the paths a user takes every day, and a regression in any of them would go unnoticed. Cover them without weakening the existing checks.

Today the test class opens row 2 of subject SUB_s5 in `openItem` and has three cases. The favourite case taps `pbtn5` twice on the same `DetailActivity` and reads the table through a second `DBAdapter`. After the first tap it expects one favourite with id 2 and `getfav()` of 1. After the second tap it expects the favourites to be empty and `getfav()` of 0. The panel case registers a 60000 ms stream for a2 and taps the fab. It checks that `slideView` is VISIBLE and `fab_fav` is GONE, starts play with `pbtn3`, then presses back twice. The first back must hide the panel and keep playing. The second back must stop the player and finish. The up case only checks that home is handled and that the activity finishes.

The favourite case has a blind spot. It toggles twice inside one activity instance. If the button kept its state only in memory, starting from whatever the activity assumed at creation, both taps would still pass. The table would go 0→1→0 either way. The case that matters to a user is different: mark an item, leave, come back, and tap once to unmark it. That only works if the new screen reads fav from the table. So I want a case that taps once and then opens row 2 again via `Driver.open(Driver.startMain(), 0)`, the same way `openItem` does. It then checks that the stored fav is still 1 and that one tap on the reopened screen's `pbtn5` brings it to 0 and empties `getFavItms()`. With a correct screen the values go 1, then 0, then an empty list. A screen that ignored the stored value would tap from its own default to 1 instead, and the check would catch it.

The second gap is scope. The existing check `assertEquals(1, favourites.size())` holds trivially when row 2 is the only row in the table. It says nothing about an update that sets fav on every row of the subject, or on the wrong row. I add row 3 ("Zeta", same subject SUB_s5, "a3") through `Driver.addItem`, tap the button once, and expect row 2 at 1, row 3 at 0, and still exactly one favourite whose id is 2. This probably relies on `Driver.addItem` writing straight to the table and on fav starting at 0 for a new row. The existing first assertion, 1 after one tap from a fresh row, already implies both.

On the panel side, the existing case pins down only "back with panel shown hides it". The other branch, back with the panel never shown, is reached only as the second back of that case, after a hide. A screen that finished on first back regardless of panel state would fail the existing test. But a screen that always needed two backs, tracking a counter instead of the panel's visibility, would pass it. So I add a case that checks `slideView` is GONE at start, presses back once, and expects `isFinishing()` to be true. I deliberately do not start playback here. Whether `pbtn3` works while its panel is hidden is a layout question this class shouldn't depend on. Stopping audio on leave stays covered by the existing case.

The fab's reopen path is also uncovered. After back hides the panel, the fab is shown again. Nothing checks that tapping it a second time actually shows the panel again, rather than leaving some stale flag that now says "already open". The new case taps the fab, presses back, and taps the fab again. After each step it expects the right pair of visibilities, and at the end it expects that the activity is not finishing.

Those visibility pairs now repeat: idle the main looper, then panel VISIBLE with fab GONE, or panel GONE with fab VISIBLE. I pull that into a private helper taking a boolean. It idles first, matching the existing comment's reason that work posted by a tap must run before checking. Then it asserts both views. The existing panel case uses it in place of its two idle-and-assert blocks. It asserts exactly what those blocks asserted, so no check is loosened. I keep the very first check, panel GONE before any tap, as a plain assertion. The old code never claimed anything about the fab at that point, and I don't want to add an assumption about the initial fab state.

The stream registration for a2 also becomes a small static helper. Its comment moves with it, so that a later case needing playback does not copy the host string. The value stays character for character. I considered a `@Before` that always registers it, but registering media info for cases that never play hides which cases depend on it. An explicit call is clearer.

I could instead have turned the favourite case into a loop over several taps. But tap parity within one screen is exactly what the current case already shows. The weaknesses are across screens and across rows, so separate named cases describe the intent better. They also fail with a clearer message.

Nothing outside the class changes. The names of `openItem`, the existing tests, and the `detail` field stay as they are. The header comment gains a sentence naming the new coverage, so that it still describes the class. The reopened screen gets a local variable instead of replacing `detail`, so the helper keeps meaning the screen opened in `@Before`. Each new case closes its adapter the way the first case does.

@@ -1,7 +1,9 @@
 /*
  * Checks the item screen's controls other than the player: the favourite button toggling fav in
  * the table, the floating button and the back key showing and hiding the slide panel, and the up
- * button. Each test opens row 2, of subject SUB_s5, from a freshly built main screen.
+ * button. Each test opens row 2, of subject SUB_s5, from a freshly built main screen. It also
+ * checks that fav survives reopening the item and touches no other row, that back with the panel
+ * hidden leaves at once, and that the floating button shows the panel again after back hid it.
  */
 package com.renvinex.sami.sami;
 
@@ -35,6 +37,22 @@
         detail = Driver.open(Driver.startMain(), 0);
     }
 
+    /** Registers a 60000 ms length for the stream of a2, so that play can start. */
+    private static void registerStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://dl2.media-host.example/noor/a2.ogg"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Idles the main looper, so that any work a tap posted has run, then checks that the panel
+     * and the floating button are shown the opposite way round.
+     */
+    private void assertPanelShown(boolean shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown ? View.VISIBLE : View.GONE, detail.findViewById(R.id.slideView).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, detail.findViewById(R.id.fab_fav).getVisibility());
+    }
+
     @Test
     public void favouriteButtonStoresFavInTheTable() {
         // A separate adapter on the activity's context reads the rows that the button wrote.
@@ -54,29 +72,51 @@
     }
 
     @Test
+    public void favouriteTouchesNoOtherRow() {
+        Driver.addItem(3, "Zeta", DBAdapter.SUB_s5, "a3");
+        DBAdapter db = new DBAdapter(detail);
+
+        detail.findViewById(R.id.pbtn5).performClick();
+        List<Sh_Flower> favourites = db.open().getFavItms();
+        assertEquals(1, favourites.size());
+        assertEquals(2, favourites.get(0).getId());
+        assertEquals(1, db.getItm(2).getfav());
+        assertEquals(0, db.getItm(3).getfav());
+        db.close();
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheItem() {
+        DBAdapter db = new DBAdapter(detail);
+        detail.findViewById(R.id.pbtn5).performClick();
+
+        // A fresh screen on the same row must start from the stored fav, so one tap clears it.
+        DetailActivity reopened = Driver.open(Driver.startMain(), 0);
+        assertEquals(1, db.open().getFavItms().size());
+        assertEquals(1, db.getItm(2).getfav());
+        reopened.findViewById(R.id.pbtn5).performClick();
+        assertEquals(0, db.getItm(2).getfav());
+        assertTrue(db.getFavItms().isEmpty());
+        db.close();
+    }
+
+    @Test
     public void fabShowsThePanelAndBackHidesItThenStopsAndLeaves() {
-        // Registers a 60000 ms length for the stream of a2, so that play can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://dl2.media-host.example/noor/a2.ogg"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerStream();
         MediaPlayer player = ReflectionHelpers.getField(detail, "mediaPlayer");
         View panel = detail.findViewById(R.id.slideView);
         View fab = detail.findViewById(R.id.fab_fav);
         assertEquals(View.GONE, panel.getVisibility());
 
         fab.performClick();
-        // Idled before checking, so that any work the tap posted has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, fab.getVisibility());
+        assertPanelShown(true);
         detail.findViewById(R.id.pbtn3).performClick();
         Driver.waitFor(player::isPlaying);
 
         // The first back only hides the panel and keeps the audio playing; the second stops the
         // player and finishes the activity.
         detail.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertPanelShown(false);
         assertFalse(detail.isFinishing());
         assertTrue(player.isPlaying());
 
@@ -86,6 +126,27 @@
     }
 
     @Test
+    public void backWithThePanelHiddenLeavesAtOnce() {
+        assertEquals(View.GONE, detail.findViewById(R.id.slideView).getVisibility());
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void fabShowsThePanelAgainAfterBackHidIt() {
+        View fab = detail.findViewById(R.id.fab_fav);
+        fab.performClick();
+        assertPanelShown(true);
+        detail.onBackPressed();
+        assertPanelShown(false);
+
+        fab.performClick();
+        assertPanelShown(true);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void upFinishes() {
         // android.R.id.home is the up arrow, and true means that the activity handled it.
         assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
